In PromoteListFragment, the empty-result and failed-request paths each spell out the same view inflation, differing only in the layout. A fix to one can easily miss the other. The inflation should be written once, while both screens keep looking and behaving as they do today.

When the promotion list comes back without usable data, the success fallback clears `adapter!!.data` and passes an inflated `R.layout.view_empty` to `setEmptyView`. The error path does the same with `R.layout.view_error`, and its comment even says that it mirrors the success fallback. Both calls use `LayoutInflater.from(requireContext())`, the parent of `recyclerView` cast to `ViewGroup`, and `false` for attaching to the root. The layout id is the only real difference, yet a reader has to compare two multi-line expressions to see that.

I move only the inflation into a private function, `inflatePlaceholder`, which takes the layout id. I considered moving `data.clear()` and `setEmptyView` there as well, but each callback has its own comment beside those calls. One explains why old rows go first, and the other explains why an error looks different from an empty result. Keeping the calls in place leaves those explanations next to the code they describe. The function has an expression body, so its return type is still whatever `inflate` gives and no extra import is needed.

For an empty result, the present code inflates `R.layout.view_empty` against the parent of `recyclerView` without attaching it. The new call, `inflatePlaceholder(R.layout.view_empty)`, passes the same three arguments to `inflate`. For a failed request, `R.layout.view_error` takes the same route. The old rows are still cleared before inflation starts in both cases.

The function keeps `requireContext()` and `recyclerView!!`, so it must only run while the fragment is attached and its views are set. That is no new requirement, because both inline expressions already depend on it. Since the function is private, nothing changes for `ChatPopupCopyListener`, which calls `loadPromoteList()`, or for `CommonMainNew`, which constructs the fragment. A test should pin down that an empty list leads to `view_empty`, that an error leads to `view_error`, and that earlier rows are gone in both cases.

@@ -93,13 +93,7 @@
                         // The old rows are removed before the empty view is set, so a refresh that
                         // finds nothing does not keep the previous entries.
                         adapter!!.data.clear()
-                        adapter!!.setEmptyView(
-                            LayoutInflater.from(requireContext()).inflate(
-                                R.layout.view_empty,
-                                recyclerView!!.parent as ViewGroup,
-                                false
-                            )
-                        )
+                        adapter!!.setEmptyView(inflatePlaceholder(R.layout.view_empty))
                     }
                 }
 
@@ -116,18 +110,20 @@
                         adapter!!.data.clear()
                         // This mirrors the success fallback but inflates view_error, so a failed
                         // request looks different from an empty result.
-                        adapter!!.setEmptyView(
-                            LayoutInflater.from(requireContext()).inflate(
-                                R.layout.view_error,
-                                recyclerView!!.parent as ViewGroup,
-                                false
-                            )
-                        )
+                        adapter!!.setEmptyView(inflatePlaceholder(R.layout.view_error))
                     }
                 }
             })
     }
 
+    // Inflated against the list's parent for its layout params, but not attached to it.
+    private fun inflatePlaceholder(layoutId: Int) =
+        LayoutInflater.from(requireContext()).inflate(
+            layoutId,
+            recyclerView!!.parent as ViewGroup,
+            false
+        )
+
     companion object {
         const val INITIAL_PAGE = 0
     }
